The order and the names of the four children of DateAndPlaceOfBirth are spelled out separately in parsing, in the closing check and in printing. Positions appear as bare numbers, the element names as repeated literals, and the sequence is copied into several comments. One comment is wrong: it says the province is checked differently from the mandatory entries around it. Please have the sequence stated in one place and make the parsing code easier to read against it. Accepted input, printed output and the public methods must stay exactly as they are.

The class handles four children in a fixed order: BirthDt, PrvcOfBirth, CityOfBirth, CtryOfBirth. That knowledge is spread over three methods. createChild matches each name against a literal and passes a bare position to parser.allowChild, endElement passes 3 to parser.checkLastMandatory, and printValue repeats all four names as literals in the same order. Nothing in the code ties these together. The link exists only in comments.

The comments show the strain. The full order is written out on the BirthDt line, again on the CityOfBirth line and a third time in printValue. Another remark explains that position 3 is why endElement passes 3, which is a comment standing in for a shared name. Worse, the remark above PrvcOfBirth claims that a single index is what sets it apart from the mandatory entries around it. That is not so: BirthDt calls allowChild(0) and CtryOfBirth calls allowChild(3), both with one argument. The only call with two arguments is the one for CityOfBirth, allowChild(0,2).

A misspelled name in one method and not the other would compile happily and give output that this class no longer recognises. The numbers carry a similar risk, because 0 in the city check means "BirthDt's position" but looks the same as any other 0. I want a name for each child and a name for each position, declared side by side at the top of the class, with the order and the optional province described there once.

I considered an enum carrying name and position, or a table that createChild and printValue loop over. Both would go further in removing repetition, but each child is built as its own type and stored in its own field, so a loop would need factories and setters per entry. For four children that is more machinery than the code it replaces. Plain private constants keep the shape of the methods and still remove the duplicated literals and numbers.

A switch on localName is the other obvious candidate for createChild. I am leaving it alone because the comparisons put the known name first, so a null localName simply fails to match today, whereas a string switch would throw. Whether the parser ever passes null still has to be checked, but there is no reason to depend on the answer. With the constant as the receiver of equals, the behaviour is identical. The order of the two operands of && also has to stay: allowChild probably records progress in the parser, so it must be called only once the name has matched.

The URI test wraps the whole body of createChild, and the blocks inside it are indented one step deeper than the rest of the class. Turning it into an early return of null for a foreign URI takes away that nesting and leaves four flat checks, which read straight down against the list of positions. The result for a foreign URI is null before and after, and allowChild is not consulted in either form.

Take a birth record with BirthDt, CityOfBirth and CtryOfBirth but no province. The present lines call allowChild(0), then allowChild(0,2), then allowChild(3), and finally checkLastMandatory(3). With the names in place the calls are allowChild(POS_BIRTH_DT), allowChild(POS_BIRTH_DT, POS_CITY_OF_BIRTH), allowChild(POS_CTRY_OF_BIRTH) and checkLastMandatory(POS_CTRY_OF_BIRTH), which carry the values 0, then 0 and 2, then 3, then 3. When a PrvcOfBirth follows the date, the extra call is allowChild(1) in both versions. A child with an unknown name such as "Foo" in the right namespace matches none of the four comparisons and still yields null.

The city check is the one that deserves care. Its first argument is the position of BirthDt and its second is the city's own slot, so the optional province in between may be skipped. Writing it with the two names makes that visible, and a short comment about the skipped province is all that remains to be said. The inaccurate remark on the province check disappears, since the optional status is now stated beside the positions.

Printing keeps its four printElement calls in the same order with the same null first argument and the same field values. Only the source of the name text differs, and the constants hold the exact same strings, so the output does not change. The comment there no longer needs to recite the order; it only has to say that the calls follow the positions and why.

Nothing outside the class should notice. PersonIdentificationSEPA1Choice creates this element through the no-argument constructor while parsing, and offers it through its getter and its fromDtAndPlcOfBirth factory; none of that is touched. The constants are private, so they add nothing to the API. They are also static, and serialVersionUID is declared explicitly, so the serialized form stays as it is.

A test should pin the behaviour down rather than the constants. Parsing and then printing a record with all four children should give the same names in the same order, and the same round trip without PrvcOfBirth should succeed. A record that puts CityOfBirth before BirthDt, and one that ends without CtryOfBirth, should be treated exactly as they are today. Those cases cover every position that now goes through a name, including the two-argument check.

@@ -8,6 +8,18 @@
 
 public class DateAndPlaceOfBirth extends EbicsElement{
 	private static final long serialVersionUID = 1L;
+
+  // Names of the child elements, in the order in which they are parsed and printed.
+  private static final String BIRTH_DT = "BirthDt";
+  private static final String PRVC_OF_BIRTH = "PrvcOfBirth";
+  private static final String CITY_OF_BIRTH = "CityOfBirth";
+  private static final String CTRY_OF_BIRTH = "CtryOfBirth";
+
+  // Position of each child in that order. Only the province is optional.
+  private static final int POS_BIRTH_DT = 0;
+  private static final int POS_PRVC_OF_BIRTH = 1;
+  private static final int POS_CITY_OF_BIRTH = 2;
+  private static final int POS_CTRY_OF_BIRTH = 3;
 
   /**
    * Getter for {@link #birthDt}.
@@ -65,40 +77,36 @@
 
   @Override
   protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)throws SAXException {
-    if (parser.isParentUri(uri)) {
-        if ("BirthDt".equals(localName) && parser.allowChild(0)) {  // Order: BirthDt, PrvcOfBirth, CityOfBirth, CtryOfBirth
-          return this.birthDt = new ISODate();
-        }
-        // Position 1 is checked with a single index, unlike the mandatory entries around it.
-        if ("PrvcOfBirth".equals(localName) && parser.allowChild(1)) {
-          return this.prvcOfBirth = new Max35Text();
-        }
-        // The two arguments span BirthDt at 0 up to CityOfBirth's own slot at 2, covering the
-        // optional PrvcOfBirth at 1. A city may therefore come straight after BirthDt or after a
-        // province.
-        if ("CityOfBirth".equals(localName) && parser.allowChild(0,2)) {  // Order: BirthDt, PrvcOfBirth, CityOfBirth, CtryOfBirth
-          return this.cityOfBirth = new Max35Text();
-        }
-        // Position 3 is the last slot, which is why endElement passes 3.
-        if ("CtryOfBirth".equals(localName) && parser.allowChild(3)) {
-          return this.ctryOfBirth = new CountryCode();
-        }
+    if (!parser.isParentUri(uri)) {
+      return null;
+    }
+    if (BIRTH_DT.equals(localName) && parser.allowChild(POS_BIRTH_DT)) {
+      return this.birthDt = new ISODate();
+    }
+    if (PRVC_OF_BIRTH.equals(localName) && parser.allowChild(POS_PRVC_OF_BIRTH)) {
+      return this.prvcOfBirth = new Max35Text();
+    }
+    // The province is optional, so a city may come straight after BirthDt or after a province.
+    if (CITY_OF_BIRTH.equals(localName) && parser.allowChild(POS_BIRTH_DT, POS_CITY_OF_BIRTH)) {
+      return this.cityOfBirth = new Max35Text();
+    }
+    if (CTRY_OF_BIRTH.equals(localName) && parser.allowChild(POS_CTRY_OF_BIRTH)) {
+      return this.ctryOfBirth = new CountryCode();
     }
     return null;
   }
 
   @Override
   protected void endElement(ElementParser parser) throws SAXException {
-    parser.checkLastMandatory(3);
+    parser.checkLastMandatory(POS_CTRY_OF_BIRTH);
   }
 
   @Override
   protected void printValue(EbicsPrintStream ps) {
-    // The print order must stay BirthDt, PrvcOfBirth, CityOfBirth, CtryOfBirth so output parses
-    // back through the same position checks.
-    ps.printElement(null, "BirthDt", birthDt);
-    ps.printElement(null, "PrvcOfBirth", prvcOfBirth);
-    ps.printElement(null, "CityOfBirth", cityOfBirth);
-    ps.printElement(null, "CtryOfBirth", ctryOfBirth);
+    // Print by ascending position so output parses back through the same position checks.
+    ps.printElement(null, BIRTH_DT, birthDt);
+    ps.printElement(null, PRVC_OF_BIRTH, prvcOfBirth);
+    ps.printElement(null, CITY_OF_BIRTH, cityOfBirth);
+    ps.printElement(null, CTRY_OF_BIRTH, ctryOfBirth);
   }
 }
